GraphicsLayerElement writes its nineteen layer settings onto a LayerNode twice: once when a node is created and once when an existing node is updated. The two copies are long, identical assignment runs kept in sync only by hand. If a setting is added, or one copy is edited, the other can silently fall behind. A created node and an updated node would then hold different values for the same element, and nothing would show it. The transfer of settings should be written once and shared by both paths. Callers must see exactly the same results as today.

Today the element has two ways of putting its settings onto a node. createNode makes a new LayerNode, assigns scaleX through outsets one field at a time, then stores a NodeCallback bound to that node in layerBlock. updateNode casts its argument to LayerNode and assigns the same nineteen fields, again one at a time. It then reads the stored layerBlock and, if the node is attached and a coordinator exists, passes that block to updateLayerBlock with true.

The two runs of assignments match now, field for field and in the same order. Nothing in the class keeps them that way. The header comment promises that updateNode copies "the same settings" that createNode copies, and equals and hashCode both cover all nineteen settings. That promise depends on a maintainer editing two distant blocks of nineteen lines each in the same way. If one block gains a field or loses one, equals keeps working and nothing fails. A node that was updated in place would just carry a stale value that a freshly created node would not have. That is the weakness I want to remove. The copy is the core of what this class does, and it should exist once.

I will give the element a single private routine that takes a LayerNode and writes all nineteen settings onto it in declaration order. createNode calls it on the new node and then sets layerBlock as before. updateNode calls it on the cast node and then runs the same attachment check and coordinator call as before. The callback creation stays in createNode and the notification stays in updateNode, because those are the only real differences between the two paths.

The code suggests a few other ways to do this, and I have weighed them. One is to have createNode build the node and then call updateNode on it. That would mix two different jobs. updateNode reads n.layerBlock before it checks attachment, so the call would have to come after the callback is stored. It would also put a fresh node through the attached check and possibly through ListUtils.requireCoordinator. createNode never does either today, and a change in attachment handling elsewhere could then affect node creation. I want the shared part to be just the plain field copy, with no lookups.

Another way is for updateNode to call createNode and copy the result across. That allocates a throwaway node and a throwaway NodeCallback on every update. It also moves the duplication instead of removing it, because the copy from the throwaway node back onto the target would still be nineteen assignments.

A third way is to put the copy on LayerNode itself. LayerNode belongs to another part of the program, and this change should stay inside the element. The element already owns the values, so the copy belongs here. I keep the routine private so that no new entry point appears for other code to depend on.

Order matters in two places. In createNode, layerBlock is still assigned after the settings are copied, as it is now. The shared routine never touches layerBlock, so the existing comment about the callback being kept on the node and reused by updateNode stays true. In updateNode, the cast to LayerNode still comes first. A node of the wrong type still throws ClassCastException before any field is written, as the method's documentation says. All nineteen writes still finish before n.layerBlock is read and before the coordinator is reached, so the statement that the coordinator is notified only after the node holds the new values also stays true. I will mention the shared transfer in both method comments and in the header, because the header describes the copying as two separate actions.

Inside the routine I keep the fields in declaration order. The assignments are direct field stores with no setters or side effects visible here, so the order does not change any result. Following the declaration order makes it easy to compare the routine against the field list, the constructor, equals and hashCode when a setting is added later. That comparison is the main reason to have one place for the copy.

Take an element with scaleX 2.0f, alpha 0.5f, clip true, and defaults everywhere else. Under the current lines, createNode returns a node with scaleX 2.0, alpha 0.5, clip true and a fresh NodeCallback in layerBlock. Under the new lines, the node holds the same values and also gets a fresh callback created after the copy.

Now pass that element's updateNode a node that currently has scaleX 1.0 and clip false, is attached, and has a coordinator. Today the node ends with scaleX 2.0 and clip true, and updateLayerBlock receives the node's existing block with true. With the new lines the result is identical: same values, same block instance, same flag.

If the node is detached, both versions store the values and make no coordinator call. The old and new behaviour match in every case I can build from these lines.

Null references also behave as before. The routine only assigns shape, colorFilter and outsets. It never dereferences them, so a null in any of them is copied as it is today. The null-sensitivity of hashCode is a separate matter, and this change does not touch it.

No public name, constructor signature, field or override changes. Any code that builds these elements or calls createNode, updateNode, equals, hashCode or toString gets exactly what it gets today. The only difference is internal, and all the comments about createNode and updateNode still describe their behaviour correctly after the tweaks I make.

A test should pin this down. For an element whose nineteen settings all differ from their defaults, a node from createNode and a default node passed through updateNode should agree on every one of the nineteen fields. It should use distinct values, for example transformOrigin and the two shadow colors as different longs, so that a swapped assignment would show up. The test should also check that updateNode leaves the layerBlock instance unchanged, and that a non-LayerNode argument still raises ClassCastException. Another case should cover a detached node to confirm that its values are stored and no coordinator call happens. With these in place, a future setting added to only part of the class, or a slip inside the shared routine, will be caught.

@@ -1,8 +1,9 @@
 /*
  * Describes a graphics layer's transform, shadow, clip and blend settings as a value and transfers
- * them onto a LayerNode. createNode builds a fresh node with every setting copied and a layer
- * callback bound to that node. updateNode copies the same settings onto an existing node and, when
- * it is attached, hands that callback to its coordinator again. equals checks all nineteen
+ * them onto a LayerNode. Both createNode and updateNode copy the settings through one shared
+ * transfer, so a node built from an element and a node updated from it hold the same values.
+ * createNode also binds a layer callback to the fresh node. updateNode leaves that callback in place
+ * and, when the node is attached, hands it to its coordinator again. equals checks all nineteen
  * settings and hashCode folds in all nineteen, so elements that differ in any setting are unequal.
  */
 package unnamed;
@@ -58,31 +59,40 @@
     }
 
     /**
+     * Writes all nineteen settings onto the given node in declaration order. This is the only
+     * place the settings are transferred, so createNode and updateNode cannot drift apart; the
+     * layer callback is left untouched.
+     */
+    private void applySettings(LayerNode target) {
+        target.scaleX = this.scaleX;
+        target.scaleY = this.scaleY;
+        target.alpha = this.alpha;
+        target.translationX = this.translationX;
+        target.translationY = this.translationY;
+        target.shadowElevation = this.shadowElevation;
+        target.rotationX = this.rotationX;
+        target.rotationY = this.rotationY;
+        target.rotationZ = this.rotationZ;
+        target.cameraDistance = this.cameraDistance;
+        target.transformOrigin = this.transformOrigin;
+        target.shape = this.shape;
+        target.clip = this.clip;
+        target.ambientShadowColor = this.ambientShadowColor;
+        target.spotShadowColor = this.spotShadowColor;
+        target.compositingStrategy = this.compositingStrategy;
+        target.blendMode = this.blendMode;
+        target.colorFilter = this.colorFilter;
+        target.outsets = this.outsets;
+    }
+
+    /**
      * Every call builds a separate LayerNode; nodes share only the referenced shape, color filter
-     * and outsets objects.
+     * and outsets objects. The settings are copied through the same transfer updateNode uses.
      */
     @Override
     public final Node createNode() {
         LayerNode node = new LayerNode();
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        this.applySettings(node);
         // The callback is tied to this node and kept on it, so updateNode reuses the same callback
         // instead of building a new one.
         node.layerBlock = new NodeCallback(node, (byte) 11);
@@ -151,31 +161,13 @@
 
     /**
      * The node must be a LayerNode, or the cast throws ClassCastException. All settings are
-     * written before the coordinator is notified, so the notification comes after the node holds
-     * the new values.
+     * written, through the same transfer createNode uses, before the coordinator is notified, so
+     * the notification comes after the node holds the new values.
      */
     @Override
     public final void updateNode(Node node) {
         LayerNode n = (LayerNode) node;
-        n.scaleX = this.scaleX;
-        n.scaleY = this.scaleY;
-        n.alpha = this.alpha;
-        n.translationX = this.translationX;
-        n.translationY = this.translationY;
-        n.shadowElevation = this.shadowElevation;
-        n.rotationX = this.rotationX;
-        n.rotationY = this.rotationY;
-        n.rotationZ = this.rotationZ;
-        n.cameraDistance = this.cameraDistance;
-        n.transformOrigin = this.transformOrigin;
-        n.shape = this.shape;
-        n.clip = this.clip;
-        n.ambientShadowColor = this.ambientShadowColor;
-        n.spotShadowColor = this.spotShadowColor;
-        n.compositingStrategy = this.compositingStrategy;
-        n.blendMode = this.blendMode;
-        n.colorFilter = this.colorFilter;
-        n.outsets = this.outsets;
+        this.applySettings(n);
         NodeCallback block = n.layerBlock;
         // A detached node only stores the values; the coordinator is asked to refresh the layer
         // block only while the node is attached and a coordinator is present.
